When a request sent through executeHttp is cancelled, the host app is never told; the cancel is only logged. Let host adapters optionally learn which request was cancelled, so they can clean up things like a loading state. Adapters that don't opt in, and existing callbacks, must behave as before.

executeHttp promises its callback two outcomes, failure and finish. Cancel is a third way for a request to end, but onCancel only calls super and writes a log line. If a host adapter shows progress when a request goes out, it has no signal from this class to take that progress down after a cancel.

The obvious shortcut is to call onFaild from onCancel. I don't want that: the documented contract says a cancelled request never notifies the callback, and Seckill passes its own callbacks for the refresh and stock requests. Those would probably treat a cancel as an error and might show a message for something that did not fail. Adding a method to StringEasyCallback is no better, because every implementation would then have to change. The class is already the place where subclasses supply host behaviour, so a protected method with an empty body fits: onHttpCancelled receives the activity and url given to executeHttp. Because it is not abstract, existing subclasses still compile.

Take executeHttp(activity, "stock?id=7", callback) followed by a cancel. At present the log gets "executeHttp:onCancel()" and nothing else happens. With the hook, the same log line is written, then onHttpCancelled(activity, "stock?id=7") runs, and the callback is still not called. In an adapter that does not override the hook, the outcome is the same as now. The url matters because one adapter can have different requests in flight and needs to tell them apart.

Both parameters have to become final so the anonymous FusionCallBack can use them, which makes no difference to callers. The method comment says cancel only logs, so it needs correcting. I make no promise about the thread; an override that touches views should go through mHandler. A test should pin down that a cancel reaches the hook once with the same activity and url, and that neither onFaild nor onSucess is called.

@@ -52,11 +52,19 @@
 	}
 	
     /**
+     * Called when a request sent by executeHttp is cancelled, with the activity and url that were
+     * passed to it. Does nothing by default; subclasses may override it, for example to clear a
+     * loading state. It runs on whichever thread reports the cancel.
+     */
+    protected void onHttpCancelled(Activity activity, String url){
+    }
+
+    /**
      * Builds a GET request with no parameters. Only onFailed and onFinish reach the callback,
-     * through onFaild and onSucess. Start, progress and cancel only log, so a cancelled request
-     * never notifies the callback.
+     * through onFaild and onSucess. Start and progress only log. A cancelled request never
+     * notifies the callback; it is reported to onHttpCancelled instead.
      */
-    public void executeHttp(Activity activity, String url, final StringEasyCallback callback){
+    public void executeHttp(final Activity activity, final String url, final StringEasyCallback callback){
         UniApi.getLogger().d("seckill","executeHttp():"+url);
 		StringNetTaskMessage message = new StringNetTaskMessage(url,
 				null, null, NetTaskMessage.HTTP_TYPE.HTTP_TYPE_GET, false);
@@ -66,6 +74,7 @@
 			public void onCancel() {
 				super.onCancel();
 				UniApi.getLogger().d("seckill","executeHttp:onCancel()");
+				onHttpCancelled(activity, url);
 			}
 
 			@Override
